The client-side item predicate wiring is only half shared. The predicate ids and properties live here, but which item gets which predicate is decided separately in each loader's client setup. Each loader loops over the use-model items for the in-use predicate and then adds the wood pipe's load predicate by hand. If a new predicate or a new pipe is added, every loader has to be updated the same way, or the models silently stop switching on one platform. I want a single loader-neutral list of every item, predicate id and property pairing, so loaders can register it without knowing the details.

This class already holds the client state that both loaders share. It defines two predicate ids, `IN_USE` and `PIPE_LOAD`, with their `class_6395` properties. It also has `itemsWithUseModel()`, which builds one joint per `CannabisTier`, then the blunt, then the wood pipe. What it does not express is which predicate goes on which item. The Fabric client and the NeoForge client both loop over `itemsWithUseModel()` with `IN_USE`, then register `PIPE_LOAD` on `ModItems.WOOD_PIPE.get()` as a separate hand-written call. That pairing is real knowledge about the mod, and it is duplicated per loader. That is the gap.

I want one method here that returns every pairing as plain data. Each entry needs the item, the `class_2960` id and the `class_6395` property. A small nested record fits this best, and `ItemPredicate` is a plain name for it. Parallel lists or a map keyed by item would not work well. The wood pipe carries two predicates, so keying by item would collide or force a nested structure. A record also lets each loader write one loop whose body is its own registration call: `class_5272.method_27879` on one side and `ItemProperties.register` on the other.

The new `itemPredicates()` is built from existing pieces rather than restating them. It walks `itemsWithUseModel()` and pairs each item with `IN_USE` and `IN_USE_PROPERTY`. It then appends the wood pipe with `PIPE_LOAD` and `PIPE_LOAD_PROPERTY`. So a new tier still flows through automatically, as the comment in `itemsWithUseModel()` promises. A future predicate gets added in one spot. The order follows what the loaders do today: in-use entries first, in tier order, then the pipe load. The result is wrapped in `List.copyOf`, so callers get an immutable snapshot, like `cutoutBlocks()`, and cannot add registrations through the returned list.

I keep `IN_USE`, `IN_USE_PROPERTY`, `PIPE_LOAD`, `PIPE_LOAD_PROPERTY` and `itemsWithUseModel()` exactly as they are. Both loaders and the tests reference them directly. The tests look up properties by these ids, and one iterates `itemsWithUseModel()` to assert every item has `IN_USE`. None of that changes. The loaders can move to the new list later, one at a time, and nothing breaks in between. I also leave the render-layer lists alone. They already have one method per layer and no per-loader pairing logic to pull out.

There is one edge case to keep in mind. The wood pipe appears twice in the new list: once with `IN_USE` and once with `PIPE_LOAD`. That is intended, because the item-properties APIs key on item plus id, so the two registrations do not overwrite each other. Suppose someone later gives the same item the same id twice. The second registration would probably replace the first without warning. The doc comment should make clear that each item and id pair belongs in the list once.

For a concrete picture, say `CannabisTier` has N values. Today the loaders make N + 2 in-use registrations from `itemsWithUseModel()` plus one separate pipe-load registration, N + 3 in all, spread over two code paths per loader. Under the new method, `itemPredicates()` returns N + 3 entries directly. The first N are the joints with `IN_USE`, then the blunt with `IN_USE`, then the wood pipe with `IN_USE`, and last the wood pipe with `PIPE_LOAD`. A loader that registers every entry ends up with exactly the registrations it has now.

A test should pin down that `itemPredicates()` has `itemsWithUseModel().size() + 1` entries. Every item from `itemsWithUseModel()` should appear with `IN_USE`, and exactly one entry should pair the wood pipe with `PIPE_LOAD`. The test should also check that adding to the returned list throws. Updating the loaders to consume the list is a follow-up. I also update the class comment and the `itemsWithUseModel()` comment, so they say where the pairing now lives.

@@ -15,7 +15,8 @@
 import net.minecraft.class_6395;
 
 /**
- * Client-side state shared by every loader: item model predicates and render-layer block lists.
+ * Client-side state shared by every loader: item model predicates, the items each predicate is
+ * registered on, and render-layer block lists.
  */
 public final class HighCraftClient {
 
@@ -25,6 +26,13 @@
     /** 1 while the holder is using this exact stack, otherwise 0. */
     public static final class_6395 IN_USE_PROPERTY = (stack, world, user, seed) ->
             user != null && user.method_6115() && user.method_6030() == stack ? 1f : 0f;
+
+    /**
+     * One item model predicate registration: the item it belongs to, its id and the property that
+     * computes it. An item may carry several predicates, but each item and id pair appears once.
+     */
+    public record ItemPredicate(class_1792 item, class_2960 id, class_6395 property) {
+    }
 
     private HighCraftClient() {
     }
@@ -51,7 +59,7 @@
         return loaded == null ? 0f : loaded.ordinal() + 1;
     };
 
-    /** Every item that has a separate model while it is being used. */
+    /** Every item that has a separate model while it is being used; each gets the in-use predicate. */
     public static List<class_1792> itemsWithUseModel() {
         // One joint per tier in CannabisTier order, then the blunt and the wood pipe. A new tier
         // adds its joint here without edits. The list is freshly built and mutable.
@@ -62,4 +70,19 @@
         return items;
     }
 
+    /**
+     * Every item model predicate HighCraft registers, in registration order: the in-use predicate for
+     * each item with a use model, then the wood pipe's load predicate. Loaders register each entry
+     * with their own item-properties API, so a new predicate only has to be added here. The list is
+     * immutable.
+     */
+    public static List<ItemPredicate> itemPredicates() {
+        List<ItemPredicate> predicates = new ArrayList<>();
+        for (class_1792 item : itemsWithUseModel()) {
+            predicates.add(new ItemPredicate(item, IN_USE, IN_USE_PROPERTY));
+        }
+        predicates.add(new ItemPredicate(ModItems.WOOD_PIPE.get(), PIPE_LOAD, PIPE_LOAD_PROPERTY));
+        return List.copyOf(predicates);
+    }
+
 }
